The card detail pager adapter only hears back when a card's details have loaded; it never says which card the user is looking at. Code around the pager has to work that out from page change events, and those skip the page shown first. Let the owner of the adapter optionally be told the card on screen and its position, including the first one and when it subscribes late, once per change. Existing callers must keep working as they do.

The adapter takes its collaborators through the constructor and keeps one callback, the OnDetailsLoadedListener field. By its name that callback is about loading, and loading is not the same event as being on screen, since a pager usually prepares neighbouring pages ahead of time. Beyond that the adapter answers getCount from cards.size(), and nothing here reports which card is current. Whatever sits around the pager and depends on the current card, probably contact details or a button, has to find it another way.

The obvious other way is an OnPageChangeListener on the ViewPager plus an index into the same list. Its weakness is the opening page: ViewPager does not call onPageSelected for the page it first lays out, so each user needs a separate path for the initial card. The adapter is better placed, because the pager calls setPrimaryItem on it for every current page, the first included, and it already holds the cards list to turn a position into a CardBasicInfoItem.

So I override setPrimaryItem, let super do its work first, and then report the card. The pager calls this method on many layout and scroll passes with an unchanged position, so I remember the last one in shownPosition, starting at -1, and return early when it matches. I also return when the position is not below cards.size(), in case a pager version makes the call with no cards at all; cards.get(0) on an empty list would throw there.

I prefer a setter to a further constructor parameter. FinanceCardDetailView builds the adapter with seven arguments, ending in a new DetailsCallback, and that call has to compile and behave as before. With no listener set, the only new work is remembering an integer. A setter does raise the question of order: if the pager has already settled on a page, a late subscriber would wait for the next swipe. The setter therefore reports the current card straight away when shownPosition is not -1. Passing null ends the reports.

Take three cards. Today, opening the pager gives a count of 3 and no word about the current card. With a listener set beforehand, opening yields onCardShown with the first card and 0; another pass at position 0 yields nothing; a swipe yields the second card and 1; swiping back yields the first card and 0 again. If the listener is only set while the third card is current, it gets that card and 2 at once.

One limit deserves a comment on the interface: the report arrives while the pager is still updating its pages, so a listener must not switch pages or swap the adapter from inside it. The card's details may also not have loaded by then, so a listener that needs them still relies on the loading callback. A test should call setPrimaryItem with positions 0, 0, 1, 0 and expect exactly three reports with the matching cards. It should also cover late subscription, null after a listener, and an empty list, and check that the adapter works when no listener is ever set.

@@ -1,4 +1,6 @@
 package com.am.amlmobile.pillars.finance.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,9 @@
     private final FinanceBrand financeBrand;
     private final boolean isFeatured;
     private final FinanceCardDetailsFragment.OnDetailsLoadedListener listener;
+    private OnCardShownListener cardShownListener;
+    // Position of the card on screen, -1 until the pager has shown one.
+    private int shownPosition = -1;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public CardDetailsPagerAdapter(FragmentManager fragmentManager, List<CardBasicInfoItem> cards,
@@ -53,4 +58,36 @@
     public int getCount() {
         return cards.size();
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, only a change of card is reported.
+        if (position == shownPosition || position >= cards.size()) {
+            return;
+        }
+        shownPosition = position;
+        if (cardShownListener != null) {
+            cardShownListener.onCardShown(cards.get(position), position);
+        }
+    }
+
+    /**
+     * Sets who is told about the card on screen, or null for nobody. If a card is already shown,
+     * the listener is told about it right away.
+     */
+    public void setOnCardShownListener(OnCardShownListener cardShownListener) {
+        this.cardShownListener = cardShownListener;
+        if (cardShownListener != null && shownPosition != -1) {
+            cardShownListener.onCardShown(cards.get(shownPosition), shownPosition);
+        }
+    }
+
+    /**
+     * Told once for each change of the card on screen, the first card included. The call can come
+     * while the pager is updating its pages, so it must not change the page or the adapter.
+     */
+    public interface OnCardShownListener {
+        void onCardShown(CardBasicInfoItem card, int position);
+    }
 }
